A rendered signature shows only the signer's label. The moment it was signed or declined is in the title tooltip, so a reader of a printed page, or of any output where nobody can hover, never learns it. Server code that renders a signature should be able to ask for that information as visible text after the label, in parentheses. The tooltip should then be left out, since it would only repeat the text. Signatures with no known time, or with a verdict other than signed or declined, still show the label alone. Rendering without the request must stay exactly as it is.

The renderer writes one div. It puts the signer's label in as text, then works out a localised sentence from the verdict time and the verdict id, and hands that sentence to `div.attributes().title(tooltip)`. The label is therefore the only thing a reader sees without hovering. The information exists and is already worded for both verdicts; it just has a single outlet, and that outlet vanishes on paper and wherever a title attribute is not shown.

I want a choice per renderer, off by default. Always writing the time into the text would alter every place that shows signatures today, and some of those are probably narrow table cells. `ProxySignature` returns `new SignatureRendererImpl(transaction.context(), this)`, so the two-argument constructor has to keep its signature and its result. A boolean field that starts as false, plus a fluent method that sets it and returns the renderer, gives me that: whoever does not call the method gets the label and the tooltip as now.

The method belongs on the implementation class for the moment. Offering it through the `SignatureRenderer` interface would make it reachable for code that holds only the interface, but that type lives elsewhere and may have other implementers, which would have to be checked first. Server code can construct the renderer directly from a context and a signature, so the option is usable without touching the interface. Returning `SignatureRendererImpl` lets a caller go straight on to `htmlTo`.

For the wording I reuse the two messages that feed the tooltip, `signerTooltip.signed` and `signerTooltip.declined`. New message keys would need entries in the localisation resources and could drift away from the tooltip. The sentence goes after the label in parentheses, which also reads acceptably when the label already carries a role. Since the string now serves two outlets, the local name `tooltip` would mislead, so it becomes `verdictTimeText`, and the comment above the condition has to speak of the text and not only of a tooltip.

The order inside the method matters a little. At present `div.append().text(label)` runs before the time is looked up, which is too early to decide what the text should be. I move the writing of the text below the lookup and keep a single `text` call in either case, with the sentence joined to the label first. In the default case the title is still set after the text, as it is now. When the time is visible I set no title, because hovering would only repeat what is already on the page.

Take a signer label of `QA Lead` with no role, verdict id `signed`, and suppose the signed message comes out as `Signed on 5 March 14:10`. The present lines give a div with the text `QA Lead` and that sentence as its title. The new lines give the same when nothing is requested. With the option on, the text becomes `QA Lead (Signed on 5 March 14:10)` and there is no title.

The edge cases follow from `verdictTimeText` staying null. If the verdict time cannot be read, or the verdict id is something like `invited`, there is no sentence. The present lines then write `QA Lead` without a title, and the new lines do so whether or not the option is on. Testing for null before the option is applied is what keeps empty parentheses, or the word null, out of the page. The rule that nothing is written without a signer and a verdict is not affected.

A test should pin the default first: label as text and sentence as title, for both signed and declined. With the option on, it should expect the combined text and no title attribute for the same two verdicts. Two further cases, a missing time and another verdict id, should yield the bare label in both modes. The comment at the top of the file describes the tooltip as the only place for the time, so it needs a sentence about the alternative.

@@ -1,7 +1,8 @@
 /*
  * Renders one signature as an HTML div holding the signer's label. A title tooltip tells when the
- * signature was signed or declined. Nothing is written unless both the signer and the verdict can
- * be read.
+ * signature was signed or declined. On request that information follows the label as visible text
+ * instead, for output where a tooltip cannot be read. Nothing is written unless both the signer and
+ * the verdict can be read.
  */
 package com.cydevia.alm.server.api.model.signatures;
 
@@ -25,9 +26,23 @@
     @NotNull
     private final Signature signature;
 
+    private boolean verdictTimeInText = false;
+
     public SignatureRendererImpl(@NotNull UiContext context, @NotNull Signature signature) {
         super(context, null);
         this.signature = signature;
+    }
+
+    /**
+     * Makes the renderer write when the signature was signed or declined as visible text after the
+     * signer's label, in parentheses, and not as a tooltip. Meant for printed or exported output.
+     *
+     * @return this renderer
+     */
+    @NotNull
+    public SignatureRendererImpl withVerdictTimeInText() {
+        verdictTimeInText = true;
+        return this;
     }
 
     @Override
@@ -45,23 +60,28 @@
                     ? signedBy.label()
                     : Localization.getString("signatures.workflowSignatures.signerLabel",
                             new String[] { signedBy.label(), signerRole });
-            div.append().text(label);
-            String tooltip = null;
+            String verdictTimeText = null;
             Date time = signature.fields().verdictTime().getIfCan();
-            // A tooltip is added only when the verdict time is known and the verdict id is exactly
-            // "signed" or "declined". Any other verdict id leaves the div without a title
-            // attribute, even when a time is present.
+            // There is a text for the time only when the verdict time is known and the verdict id is
+            // exactly "signed" or "declined". Any other verdict id leaves the div with the label
+            // alone, even when a time is present.
             if (time != null) {
                 String timeFormatted = context.localization().formatDateAndTime(time);
                 String verdictId = verdict.id();
                 if (verdictId.equals("signed")) {
-                    tooltip = Localization.getString("signatures.workflowSignatures.signerTooltip.signed", new String[] { timeFormatted });
+                    verdictTimeText = Localization.getString("signatures.workflowSignatures.signerTooltip.signed", new String[] { timeFormatted });
                 } else if (verdictId.equals("declined")) {
-                    tooltip = Localization.getString("signatures.workflowSignatures.signerTooltip.declined", new String[] { timeFormatted });
+                    verdictTimeText = Localization.getString("signatures.workflowSignatures.signerTooltip.declined", new String[] { timeFormatted });
                 }
             }
-            if (tooltip != null) {
-                div.attributes().title(tooltip);
+            if (verdictTimeText != null && verdictTimeInText) {
+                // No title here, it would only repeat the visible text.
+                div.append().text(label + " (" + verdictTimeText + ")");
+            } else {
+                div.append().text(label);
+                if (verdictTimeText != null) {
+                    div.attributes().title(verdictTimeText);
+                }
             }
         }
     }
